Using the feed action on the goat list with no animals selected feeds nobody: it goes ahead without saying that the selection is empty. Feeding the whole list is a common need, so in that case offer to feed every animal listed, and ask first because it touches many records. Declining, or having an empty list, should end the action quietly. Feeding an existing selection must work exactly as now.

The handler takes its rows straight from `m_source.getTable().getSelectedRows()` and moves on to the birth date tracking without looking at how many rows came back. With nothing selected that array has length 0, so whatever follows has no animal to work on. The rest of the handler probably still asks for a feed plan and then saves it for nobody, which wastes the user's effort and gives no hint about the cause.

An empty selection is the natural moment to offer the whole list. Simply stopping there would prevent the wasted work, but a user who wants to feed everything would still have to select every row first. Feeding everything without asking would be worse, because a forgotten selection would then change every listed record. So I want a yes/no question that states the number of animals, and only a yes goes further. `JOptionPane` is enough for that, and the title can reuse the `S_FEED_ANIMAL` string that already names this action. The question itself is plain English in the code, since a new string key would need a resource entry elsewhere; moving it there can follow.

On a yes I select all rows in the table and read the selection again, instead of building an array of indexes by hand. That keeps one meaning for `rows`, the selected animals, so the code that consumes it needs no second case. It also highlights the animals about to be fed. The selection stays in place afterwards, even if the user backs out later, which seems right since they agreed to it. This relies on the table allowing multiple selection, which is probably so given that the handler already asks for several rows.

Take a list of 12 animals. With rows 2 and 5 selected, the present code gets {2, 5}, and the new method returns the same array with no question. With nothing selected, the present code carries on with an empty array. In the new flow the user is asked about every animal in the list (12); yes yields rows 0 to 11, while no, or closing the question, leaves the array empty and the handler returns. With an empty list there is nothing to offer, so the method returns the empty array without asking and the handler returns too. That check matters, because otherwise the user would be asked about 0 animals.

The lookup stays inside the `try` block, so a failure while asking or selecting is treated like any other failure there. The early return comes before any animal is looked at. A test should pin down four cases: an existing selection raises no question and is passed through unchanged, a yes covers every row, a no stops the action with the selection still empty, and an empty list stops without a question.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * This class defines the action used to feed the selected animals.
@@ -54,8 +55,12 @@
 	{
 		try
 		{
+			int[] rows = getRowsToFeed();
+			// without any animals there is nothing to plan or save.
+			if (rows.length == 0)
+				return;
+			
 			// find the birth date of the youngest selected animal.
-			int[] rows = m_source.getTable().getSelectedRows();
 			// This tracks the latest birth date, that of the youngest animal. The result is not
 			// used later in this method.
 			Date youngestBirthDate = null;
@@ -123,6 +128,31 @@
 	}
 
 	/**
+	 * This method returns the selected table rows. If no row is selected, the user is asked
+	 * whether all of the listed animals should be fed, and on a yes they are all selected.
+	 * 
+	 * @return the selected rows, empty if there is nothing to feed.
+	 */
+	private int[] getRowsToFeed()
+	{
+		int[] rows = m_source.getTable().getSelectedRows();
+		int rowCount = m_source.getTable().getRowCount();
+		// an empty list has no animals to offer.
+		if (rows.length > 0 || rowCount == 0)
+			return rows;
+		
+		int answer = JOptionPane.showConfirmDialog(RanchManagerApplication.getApplicationFrame(),
+			"No animals are selected. Feed every animal in the list (" + rowCount + ")?",
+			UIConstants.loadString("S_FEED_ANIMAL"), JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			m_source.getTable().selectAll();
+			rows = m_source.getTable().getSelectedRows();
+		}
+		return rows;
+	}
+
+	/**
 	 * instance variable storing a reference to the action support instance.
 	 */
 	GoatAnimalActionSupport m_source = null;
